In the full-screen image viewer, the top bar with the close button and the "n/total" counter is always drawn over the picture. Tapping a photo does nothing, so the part of the image under the bar can never be seen uncovered. A single tap on a photo should hide the bar, and another tap should bring it back. Double-tap zoom must keep working. If the screen is rotated or the activity is recreated, the bar should stay hidden or shown as the user left it.

The viewer builds its layout from `ActivityPhotoBinding` and pads `binding.rlBar` by the status bar height so the bar sits just below the status bar. The bar holds `imgClose` and `tvNumber`. Nothing in the activity ever changes its visibility. Each page is a `PhotoView` created in `instantiateItem`, and Glide fills it. Apart from the zoom and pan gestures PhotoView handles itself, no touch handling is attached. The bar therefore always covers the top of whatever image is shown. In a viewer meant for looking at photos full screen, that is a real gap.

The usual behaviour for such viewers is tap to toggle the chrome. PhotoView already tells single taps apart from double taps and reports them through its view-tap listener. I hook into that rather than putting an `OnClickListener` or a touch listener on the pager. A plain click listener on the PhotoView would either fight the attacher's gesture detector or fire on the first tap of a double-tap zoom. The view-tap callback is probably delivered from the confirmed single tap, so double-tap zoom stays intact. It also fires wherever the tap lands, even outside the drawn image, which suits letterboxed pictures. I attach it with a lambda, `(view, x, y) -> toggleBar()`, just as `imgClose` already gets a lambda listener. That needs no new import.

The state lives in one new boolean field, `barHidden`, which starts as false so the bar shows on launch as it does today. A small `toggleBar` flips it. An `applyBarVisibility` helper turns the boolean into `View.GONE` or `View.VISIBLE` on `binding.rlBar`. I keep the apply step separate because two paths need it: the tap, and the initial setup in `onCreate`.

A view's visibility is not part of the state Android saves for it, so after a rotation the bar would come back visible even if the user had hidden it. I override `onSaveInstanceState` to store `barHidden` under a key constant, `BAR_HIDDEN_ARG`, placed after the existing `ISLOCKED_ARG` and `menuLockItem`. In `onCreate`, right after the padding is set, I read it back when `savedInstanceState` is non-null, defaulting to false, and apply it. A fresh launch has no saved bundle, so it keeps today's visible bar.

I choose `GONE` over `INVISIBLE`. The bar probably overlays the pager, in which case both look the same. If the pager is instead laid out below the bar, `GONE` lets it grow into the freed space, and that is what "see the image uncovered" means. This still has to be checked against the layout. Either way, the close button disappears along with the bar while it is hidden. That is intended: one more tap brings it back, and the system back key still finishes the activity.

Nothing else in the activity changes. The counter text is still set in `onPageScrolled`. `tvNumber` lives inside the bar, so it keeps updating while hidden and shows the current "n/total" the moment the bar reappears. Pages created later by the adapter get the same listener, and they all call the same activity method, so the state is shared. Hiding the bar on page 2 and swiping to page 3 leaves it hidden. The "list" and "pos" extras, the Glide URL building and the pager adapter's contract stay as they are. The existing test builds the activity through Robolectric with an intent, which still works because a fresh build has no saved state.

For example, suppose the viewer opens with five images and "pos" set to 1. Today the bar shows the close button and "2/5" over the top of the photo, and a single tap changes nothing. With the change, the bar is visible on launch, one tap hides it, and a second tap shows it again with "2/5". If the user hides the bar and rotates the device, today the bar reappears. With the change, `barHidden` comes back as true from the bundle and the bar stays hidden.

A test should pin down three things. The bar is visible right after launch. Invoking the view-tap on the current page's PhotoView sets `rlBar` to `GONE`, and a second invocation sets it back to `VISIBLE`. Recreating the activity through Robolectric's controller after one tap keeps `rlBar` at `GONE`. A check that a double tap does not toggle the bar would also be worth having, though that depends on how faithfully the gesture timing can be simulated.

@@ -31,7 +31,10 @@
     private int pos=0;
     private static final String ISLOCKED_ARG = "isLocked";
     private MenuItem menuLockItem;
+    private static final String BAR_HIDDEN_ARG = "barHidden";
     private int statusHeight;
+    // Whether a tap on the photo has hidden the top bar.
+    private boolean barHidden = false;
     private ActivityPhotoBinding binding;
 
     @Override
@@ -42,6 +45,11 @@
         statusHeight = StatusBarUtils.getStatusBarHeight(this);
         // Pads the top bar by the status bar height so it sits below the status bar.
         binding.rlBar.setPadding(0, statusHeight, 0, 0);
+        // Keeps the bar hidden or shown as it was before the activity was recreated.
+        if (savedInstanceState != null) {
+            barHidden = savedInstanceState.getBoolean(BAR_HIDDEN_ARG, false);
+        }
+        applyBarVisibility();
         // The "list" extra has to be present, because getCount and the counter call imgs.size().
         imgs = getIntent().getStringArrayListExtra("list");
         pos = getIntent().getIntExtra("pos", 0);
@@ -73,6 +81,22 @@
         binding.imgClose.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BAR_HIDDEN_ARG, barHidden);
+    }
+
+    // A single tap on a photo shows or hides the top bar so the image can be seen uncovered.
+    private void toggleBar() {
+        barHidden = !barHidden;
+        applyBarVisibility();
+    }
+
+    private void applyBarVisibility() {
+        binding.rlBar.setVisibility(barHidden ? View.GONE : View.VISIBLE);
+    }
+
 
     class SamplePagerAdapter extends PagerAdapter {
         @Override
@@ -83,6 +107,8 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            // A single tap anywhere on the page toggles the top bar; double taps still zoom.
+            photoView.setOnViewTapListener((view, x, y) -> toggleBar());
             // Paths are relative and get the Config image base prefixed to them.
             Glide.with(PhotoActivity.this).load(Config.getOpenNewImgApi()+imgs.get(position)).into(photoView);
             // Now just add PhotoView to ViewPager and return it
